Code that calls callSetTDMSmsEnable to switch TDM SMS on or off for an identity never learns whether the switch worked, because the outcome only goes to the log. A screen with a toggle therefore cannot confirm the change or restore the old state after a failure. Let callers optionally receive the result on the main thread, while existing calls keep working as they are.

callSetTDMSmsEnable launches a coroutine in this client's scope, awaits setTDMSMSEnable, switches to Dispatchers.Main and looks at resultStatus. It then writes "Success" or "Fail" to the log and drops the ApiResult. The function returns as soon as the coroutine is launched, so a caller has no way to learn what happened. The full answer already exists at that point, on the thread where a UI would want it, and only the last step of handing it over is missing.

I add a last parameter, onResult, which takes the ApiResult<ResultResponse> and defaults to an empty lambda. Passing the whole ApiResult is better than a Boolean, because a failure caused by an exception carries its message and a caller may want to show it. A caller could also use the suspending setTDMSMSEnable directly, but then it has to supply its own coroutine scope, and sparing it that is the point of this function. Returning the Job would only tell the caller that the work ended, not how.

Take a reply with HTTP 200 and returnValue "0". Today the log says "Success" and the caller gets nothing; with the new parameter the same line is logged, and onResult then receives a result whose resultStatus is SUCCESS. If the request throws an exception with the message "timeout", today the log says "Error: timeout" and then "Fail", and the message is lost to the caller. Afterwards "Fail" is still logged, and onResult receives the ERROR result that carries "timeout". The result is now needed both for the log and for the callback, so I hold it in a named value instead of reading it as the implicit it inside let.

Existing calls with four arguments must stay valid. The default value covers Kotlin source, and @JvmOverloads keeps a four-argument method for Java code and for callers that are already compiled. Cancellation needs a clear rule. If job is cancelled while the request is pending, withContext does not run its block, so neither the log line nor the callback happens. That suits a screen that is going away, but a caller could otherwise wait for a callback that never comes, so the KDoc states it. An exception thrown inside onResult is not caught, since it would be a bug in the caller's code and should not be hidden. The comment at the top says that the outcome is only logged, which stops being true, so it changes too.

A test should replace the main dispatcher and check that onResult runs exactly once for a success and once for an error, with the matching resultStatus. It should also check that a four-argument call still completes, and that cancelling job before the reply arrives leaves onResult uncalled. The request goes through a client created inside the launch, so the test probably has to fake the reply at the network level.

@@ -3,7 +3,8 @@
  * reply into an ApiResult. setTDMSMSEnable builds the request body and calls the Retrofit service.
  * It maps HTTP 200 with returnValue "0" to success, any other reply to an error, and a thrown
  * exception to an error carrying its message. callSetTDMSmsEnable runs that call in this client's
- * background scope and only logs the outcome on the main thread.
+ * background scope, logs the outcome on the main thread and then hands the ApiResult to an
+ * optional callback.
  */
 package com.sydera.myids.network.setTDMSmsEnable
 
@@ -76,28 +77,36 @@
         return ApiResult.success(response)
     }
 
-    // Fire-and-forget request; the outcome is only logged on the main thread.
+    /**
+     * Sends the request in the background and returns at once. The outcome is logged and then
+     * passed to [onResult], both on the main thread.
+     *
+     * [onResult] receives successes and failures alike. It is not called if [job] is cancelled
+     * before the outcome reaches the main thread.
+     */
+    @JvmOverloads
     fun callSetTDMSmsEnable(
         deviceNumber: String,
         sipPassword: String,
         number: String,
-        enable: Boolean
+        enable: Boolean,
+        onResult: (ApiResult<ResultResponse>) -> Unit = {}
     ) {
         scope.launch {
             // The call runs on a freshly created client, but the coroutine belongs to this
             // client's scope, so cancelling job cancels it.
-            SetTDMSmsEnableClient().setTDMSMSEnable(
+            val result = SetTDMSmsEnableClient().setTDMSMSEnable(
                 deviceNumber,
                 sipPassword,
                 number,
                 enable
-            ).let {
-                withContext(Dispatchers.Main) {
-                    when (it.resultStatus) {
-                        ApiResult.Status.SUCCESS -> MLog.i(tag, "Success")
-                        ApiResult.Status.ERROR -> MLog.i(tag, "Fail")
-                    }
+            )
+            withContext(Dispatchers.Main) {
+                when (result.resultStatus) {
+                    ApiResult.Status.SUCCESS -> MLog.i(tag, "Success")
+                    ApiResult.Status.ERROR -> MLog.i(tag, "Fail")
                 }
+                onResult(result)
             }
         }
     }
